If a field's equals or hashCode throws while this response object is being compared or hashed, the object's re-entry guard is never cleared. From then on it compares wrongly and hashes to 0 for good. The guard must always be reset, even when an exception occurs.

The equals method stores the other object in __equalsCalc, compares commonResVo and grpPathVo, and only then sets __equalsCalc back to null. hashCode works the same way: it sets __hashCodeCalc to true, sums the field hashes, and resets the flag just before returning. Both resets are plain statements that run only on normal completion. If commonResVo.equals, grpPathVo.equals, or either field's hashCode throws a runtime exception, the reset never runs, and the instance stays in its "re-entrant call in progress" state for the rest of its life.

The results after that are wrong, not just slow. Suppose a nested equals throws while this object is compared with some object A. Later, res.equals(B) for a field-for-field equal B returns false, because __equalsCalc is non-null and B != A. Meanwhile res.equals(A) returns true with no comparison at all. In the same way, after one failed hashCode every later hashCode call returns 0, so the object silently changes its hash. That breaks any hash-based collection the response is held in.

The fix is to put the field comparison and the summation in try blocks, with the resets in finally. This keeps the existing cycle-breaking behaviour exactly as it is. A nested call on the same instance still returns identity equality or 0, and the exception still reaches the caller unchanged. I am not catching the exception or turning it into false. That would hide real failures in the nested beans and change what callers see. The declaration of _equals stays before the try so it can still be returned after the finally. The computed values do not change: with both fields null, hashCode is still 1, and equals still needs both sides null or this side's field equal to the other's. The comment on the reset is adjusted to say it now also runs when a field throws.

A test should use a field whose equals or hashCode throws, call the method once and expect the exception, and then swap in a well-behaved field. After that, equals against an equal instance should return true again, and hashCode should return the real sum instead of 0.

@@ -84,18 +84,22 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        // A field is equal when both sides are null, or when this side is non-null and equals the
-        // other side. For example, commonResVo non-null on this side but null on the other gives
-        // false.
-        _equals = true && 
-            ((this.commonResVo==null && other.getCommonResVo()==null) || 
-             (this.commonResVo!=null &&
-              this.commonResVo.equals(other.getCommonResVo()))) &&
-            ((this.grpPathVo==null && other.getGrpPathVo()==null) || 
-             (this.grpPathVo!=null &&
-              this.grpPathVo.equals(other.getGrpPathVo())));
-        // Cleared so that the next equals call does a full field comparison again.
-        __equalsCalc = null;
+        try {
+            // A field is equal when both sides are null, or when this side is non-null and equals the
+            // other side. For example, commonResVo non-null on this side but null on the other gives
+            // false.
+            _equals = true && 
+                ((this.commonResVo==null && other.getCommonResVo()==null) || 
+                 (this.commonResVo!=null &&
+                  this.commonResVo.equals(other.getCommonResVo()))) &&
+                ((this.grpPathVo==null && other.getGrpPathVo()==null) || 
+                 (this.grpPathVo!=null &&
+                  this.grpPathVo.equals(other.getGrpPathVo())));
+        } finally {
+            // Cleared so that the next equals call does a full field comparison again, even when
+            // a field's equals throws.
+            __equalsCalc = null;
+        }
         return _equals;
     }
 
@@ -111,14 +115,18 @@
         // Begins at 1 and adds each non-null field's hash; with both fields null the result is 1.
         // The int sum may wrap around.
         int _hashCode = 1;
-        if (getCommonResVo() != null) {
-            _hashCode += getCommonResVo().hashCode();
+        try {
+            if (getCommonResVo() != null) {
+                _hashCode += getCommonResVo().hashCode();
+            }
+            if (getGrpPathVo() != null) {
+                _hashCode += getGrpPathVo().hashCode();
+            }
+        } finally {
+            // Reset so that later calls do not keep returning 0, even when a field's hashCode
+            // throws.
+            __hashCodeCalc = false;
         }
-        if (getGrpPathVo() != null) {
-            _hashCode += getGrpPathVo().hashCode();
-        }
-        // Reset so that later calls do not keep returning 0.
-        __hashCodeCalc = false;
         return _hashCode;
     }
 
